Changing the avatar on the profile screen fails silently. If the image cannot be read, the upload fails, the upload returns no URL, or the server rejects the new head, the user gets no message. Worse, the new URL is written into the shared account data before the server accepts it, so a rejected picture can linger in memory and be saved later. The picker can also be reopened while an upload is still running.

The account's header should change only after the server accepts it. Any failure should leave the old picture shown and stored, and tell the user.

The avatar change on this screen runs as a chain of handler messages. `refresh` posts 3 when a decoded bitmap exists and 1 otherwise. Message 3 runs `sendImg`, which uploads `imagePath` on a new thread. Its callback writes the first returned URL into `accountInfo.setImgHeader` and posts 2. Message 2 runs `UpdateHeadImg`, which sends `accountInfo.getImgHeader()` to the server and posts 1 only when the result code is 0. Message 1 shows whatever header `accountInfo` holds and calls `save()`.

The weakness is where the header gets written. `sendImg` commits the uploaded URL to the shared `AccountInfo` singleton before the server has agreed to make it the head. The comment in `UpdateHeadImg` admits this: on failure the new URL "stays in memory but is neither shown nor saved". Because `AccountInfo` is shared, the next `save()` from anywhere, including a later successful pass through message 1, persists a head the server never accepted. The screen meanwhile still shows the old picture.

Every failure exit is also silent. A non-zero result from the image upload just falls through the `if (resultCode == 0)` block. Empty URL or key lists `return`. A non-zero result from `uploadUserHead` returns after hiding the dialog. In each case the progress dialog disappears and nothing tells the user the picture was not changed.

The undecodable-image case is odd in its own way. With a null bitmap, `refresh` posts 1, which re-shows the existing header and saves `AccountInfo` unchanged. The user picked a picture, nothing happens, and a pointless save runs. Lastly, nothing stops the user from tapping the avatar row again mid-upload. That would overwrite `imagePath` while the worker thread is about to read it, or start two chains that race on the header.

I want four things. The accepted URL should reach `accountInfo` only in the final step. Every failed step should end the chain in one place that informs the user. The picker should not open while a chain is running. All state changes should happen on the main thread.

I considered rolling back instead: keep writing into `accountInfo` early and restore the old value when `uploadUserHead` fails. That needs the old value captured somewhere anyway. It also leaves a window where the shared singleton holds an unaccepted URL that another screen could read or save. Not touching the shared state until the end is simpler and has no such window.

The uploaded URL travels in the message instead. `sendImg`'s callback may run off the main thread, so it posts `MSG_UPDATE_HEADER` with the URL as `msg.obj`. The handler stores it in a new `pendingHeaderUrl` field before calling `UpdateHeadImg`, which stays public and argument-free so its name and signature are unchanged. `UpdateHeadImg` sends that pending URL. On success it posts `MSG_SHOW_HEADER` carrying the same URL. Only that handler case calls `accountInfo.setImgHeader`, then shows and saves it. Because the handler is created with the main looper, every write to the new fields and to `accountInfo` happens on one thread. The worker thread never touches them.

Failures all funnel into a new message 5, `MSG_AVATAR_FAILED`, posted through a small `reportAvatarFailure` helper with the text as `msg.obj`. The handler clears the in-progress state and shows a short `Toast`. That needs an `android.widget.Toast` import, which sits beside the widget imports the file already has.

The text is the server's `resultMessage` when it is non-empty, else a fixed Chinese fallback matching the screen's other labels. A small `failureText` helper picks between them. The empty-list case and the undecodable-image case have no server message, so they use fixed texts.

For the guard, `refresh` sets a new `avatarUpdating` flag, and both the success case and the failure case clear it. The avatar row's click checks the flag and shows a toast instead of opening the picker. The flag is set in `refresh`, which runs from `onActivityResult` on the main thread, and cleared only in the handler. So it needs no synchronisation.

While here I replace the bare numbers 1 to 5 with named constants that keep exactly the same values. The exit button's `sendEmptyMessage(4)` becomes `MSG_LOGOUT`, so logout behaves as before.

Take an account whose header is "u1" and an upload that returns "u2", where the server then rejects the head with a non-zero code. Today `accountInfo.getImgHeader()` becomes "u2" in memory while the view still shows "u1". Nothing is saved yet, but any later `save()` writes "u2", and the user sees only a vanished dialog. With the new lines, `accountInfo` keeps "u1" throughout and nothing is saved. The user sees the server's message or "头像更新失败", and can pick again at once. If the server accepts, the handler sets "u2", shows it and saves, as today.

Second example: `decodeFile` returns null. Today message 1 re-shows "u1" and saves unchanged. Now the chain ends through message 5 with "图片读取失败，请重新选择", and nothing is shown anew or saved. The comments in `onActivityResult`, on `refresh` and on the handler codes describe the old jump to 1, so they have to be rewritten to match.

Some behaviour stays the same. The upload still runs on its own thread. `UpdateHeadImg` still shows and hides the progress dialog around the head request. The dialog is still hidden at the top of the upload callback. Logout still goes through message 4. The `isCancelled` hooks are untouched, so a destroyed page still gets no callbacks and therefore no messages. One edge: if the page is destroyed mid-chain, the flag simply dies with the activity. A stale message 1 cannot commit anything, because the URL rides in the message itself and is not read from a field that a later chain could have reset.

A test should pin down five things. After a rejected `uploadUserHead`, `accountInfo.getImgHeader()` still returns the old value and `save()` was not called. A failed image upload and an empty URL list both end with the flag cleared and a message shown. A null bitmap never reaches the upload. A tap on the avatar row while a chain is running does not start the picker. On the success path the accepted URL must be both shown and persisted, exactly once.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dallelix.insurance.R;
@@ -67,6 +68,16 @@
      * sends the file at imagePath.
      */
     Bitmap avatarBitmap;
+    /**
+     * Header URL returned by the image upload; it only reaches accountInfo once the server accepts
+     * it as the new head. Touched only on the main thread.
+     */
+    String pendingHeaderUrl;
+    /**
+     * True from the moment a picked image enters the avatar chain until the chain ends in success
+     * or failure. Touched only on the main thread.
+     */
+    boolean avatarUpdating;
 
     // views
     private View nameRow;
@@ -103,6 +114,11 @@
     private TextView exitButton;
 
     // handler
+    private static final int MSG_SHOW_HEADER = 1;
+    private static final int MSG_UPDATE_HEADER = 2;
+    private static final int MSG_UPLOAD_IMAGE = 3;
+    private static final int MSG_LOGOUT = 4;
+    private static final int MSG_AVATAR_FAILED = 5;
     private Handler handler;
     private HQDataDictList dataDictList;
 
@@ -140,6 +156,12 @@
             // Opens the app's image picker through an implicit action limited to this package and
             // asks it to crop; 99 is the request code onActivityResult checks.
             case R.id.takephoto_my_avatar:
+                // A second pick while an avatar change is still running would overwrite imagePath
+                // under the upload, so the picker stays closed until the chain has ended.
+                if (avatarUpdating) {
+                    Toast.makeText(this, "头像正在更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent("com.dallelix.insurance.imageselect.all");
                 intent.setPackage(this.getPackageName());
                 intent.putExtra("crop", true);
@@ -148,7 +170,7 @@
             case R.id.exit_btn:
                 // Logout goes through the handler as message 4 instead of calling loginout
                 // directly.
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_LOGOUT);
                 break;
             case R.id.erweima:
                 // Opens the business card URL in the in-app web view, passing a page-type pair.
@@ -181,8 +203,8 @@
         }
 
         ImageUtils imageUtils = ImageUtils.getInstance();
-        // If decoding yields null, refresh posts 1, which re-shows the existing header URL and
-        // saves AccountInfo unchanged instead of uploading.
+        // If decoding yields null, refresh ends the chain as a failure: the user is told, and the
+        // existing header is neither uploaded, re-shown nor saved.
         avatarBitmap = imageUtils.decodeFile(imagePath);
         avatarBitmap = imageUtils.compressQuality(avatarBitmap);
         refresh();
@@ -351,29 +373,46 @@
     }
 
     /**
-     * Avatar flow: 3 uploads, 2 sends the head URL, 1 shows and saves. Without a bitmap it jumps
-     * straight to 1.
+     * Avatar flow: 3 uploads, 2 sends the head URL, 1 stores, shows and saves it. Any failed step
+     * posts 5, which leaves the header in accountInfo untouched and tells the user. Without a
+     * bitmap it goes straight to 5.
      */
     public void refresh() {
+        avatarUpdating = true;
+        pendingHeaderUrl = null;
         if (avatarBitmap != null) {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_UPLOAD_IMAGE);
         } else {
-            handler.sendEmptyMessage(1);
-        }
+            reportAvatarFailure("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Ends the avatar chain without touching accountInfo. Safe from any thread, since the message
+     * is handled on the main thread.
+     */
+    private void reportAvatarFailure(String message) {
+        handler.obtainMessage(MSG_AVATAR_FAILED, message).sendToTarget();
+    }
+
+    private static String failureText(String resultMessage, String fallback) {
+        return TextUtils.isEmpty(resultMessage) ? fallback : resultMessage;
     }
 
     public void UpdateHeadImg() {
         showProgressDialog(true);
-        // Sends the header URL that sendImg just stored in accountInfo; on failure that new URL
-        // stays in memory but is neither shown nor saved.
-        dataControl.uploadUserHead(accountInfo.getImgHeader(), new ModuleResultCallback() {
+        // Sends the URL that sendImg just uploaded. accountInfo only takes it once the server
+        // accepts it, so a failure leaves the old header both shown and stored.
+        final String headerUrl = pendingHeaderUrl;
+        dataControl.uploadUserHead(headerUrl, new ModuleResultCallback() {
             @Override
             public void onResult(int resultCode, String resultMessage, Object resultData1, Object resultData2) {
                 showProgressDialog(false);
                 if (resultCode != 0) {
+                    reportAvatarFailure(failureText(resultMessage, "头像更新失败"));
                     return;
                 }
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_SHOW_HEADER, headerUrl).sendToTarget();
             }
 
             @Override
@@ -400,21 +439,24 @@
                                          Object resultData2) {
                         // UpdateHeadImg shows the dialog again while it sends the head URL.
                         showProgressDialog(false);
-                        if (resultCode == 0) {
-                            // resultData1 carries the uploaded URLs and resultData2 the keys; both
-                            // must be non-empty, otherwise the chain stops with the header
-                            // unchanged.
-                            List<String> imageUrls = (List<String>) resultData1;
-                            List<String> imageKeys = (List<String>) resultData2;
-                            if ((imageUrls == null) || (imageUrls.size() <= 0) || (imageKeys == null) || (imageKeys
-                                    .size() <= 0)) {
-                                return;
-                            }
-                            // Only the first URL is kept, matching the single file uploaded.
-                            String imgUrl = imageUrls.get(0);
-                            accountInfo.setImgHeader(imgUrl);
-                            handler.sendEmptyMessage(2);
+                        if (resultCode != 0) {
+                            reportAvatarFailure(failureText(resultMessage, "图片上传失败"));
+                            return;
                         }
+                        // resultData1 carries the uploaded URLs and resultData2 the keys; both
+                        // must be non-empty, otherwise the chain ends as a failure with the
+                        // header unchanged.
+                        List<String> imageUrls = (List<String>) resultData1;
+                        List<String> imageKeys = (List<String>) resultData2;
+                        if ((imageUrls == null) || (imageUrls.size() <= 0) || (imageKeys == null) || (imageKeys
+                                .size() <= 0)) {
+                            reportAvatarFailure("图片上传失败");
+                            return;
+                        }
+                        // Only the first URL is kept, matching the single file uploaded. It travels
+                        // in the message so that only the main thread records it as pending.
+                        String imgUrl = imageUrls.get(0);
+                        handler.obtainMessage(MSG_UPDATE_HEADER, imgUrl).sendToTarget();
                     }
 
                     @Override
@@ -428,25 +470,36 @@
 
     public class DetailHandler extends Handler {
         /**
-         * Codes: 1 shows and saves the header, 2 sends the head URL, 3 uploads, 4 logs out.
+         * Codes: 1 stores, shows and saves the accepted header, 2 sends the uploaded head URL,
+         * 3 uploads, 4 logs out, 5 ends a failed avatar change.
          */
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Final step of both avatar paths: shows whatever header URL accountInfo
-                    // holds, then persists it.
+                case MSG_SHOW_HEADER:
+                    // Final step of a successful avatar change: only now does the accepted URL
+                    // replace the header in accountInfo, which is then shown and persisted.
+                    accountInfo.setImgHeader((String) msg.obj);
                     avatarImage.setImageURI(accountInfo.getImgHeader());
                     accountInfo.save();
-                    break;
-                case 2:
+                    avatarUpdating = false;
+                    pendingHeaderUrl = null;
+                    break;
+                case MSG_UPDATE_HEADER:
+                    pendingHeaderUrl = (String) msg.obj;
                     UpdateHeadImg();
                     break;
-                case 3:
+                case MSG_UPLOAD_IMAGE:
                     sendImg();
                     break;
-                case 4:
+                case MSG_LOGOUT:
                     loginout();
+                    break;
+                case MSG_AVATAR_FAILED:
+                    // The stored and shown header stay as they were; the user can pick again.
+                    avatarUpdating = false;
+                    pendingHeaderUrl = null;
+                    Toast.makeText(MyDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
